The onboarding pager body assumes every page after the logo header has a matching onboarding entry. If the pager shows more pages than the list holds, for example a trailing blank or finishing page, composing that page throws. Pages without an entry should render empty instead.

In variant 3, page 0 shows the logo header. Every other page reads its OnboardingPage with `((List) this.first).get(page - 1)` and hands its icon, accent colour and title and description strings to FeatureCard. Nothing checks that `page - 1` falls inside the list, and the comment above the call admits this: with three entries only pages 1 to 3 fit, and page 4 would be out of range for List.get. So the pager's page count can be at most the list size plus one. Any page past that crashes composition. The onboarding screen probably builds this body with its pages list and pager state, and a maintainer who wants one more trailing page for a finish step or spacing cannot add it.

I want pages past the end of the list to render nothing. I compute the list index once. If it is below the list size, I run the existing FeatureCard path unchanged. Otherwise I emit nothing. The startReplaceGroup(-609509352) and endReplaceGroup(false) calls stay outside the check, so the group structure is the same for both outcomes and a page that moves between having and not having an entry does not unbalance the composer. I could instead fall back to showing the logo header on such pages, but that would be a separate design choice and would repeat the header. An empty page is the least surprising result.

Page 0 is untouched. Negative pages do not occur in a pager, and the check only guards the upper bound, which is the real gap. The worked-example comment becomes false once page 4 stops throwing, so I rewrite it. The class header also gets a note that variant 3 leaves such pages blank. A test should compose variant 3 with a three-entry list. Page 3 should still show the third card. Page 4 should compose without throwing and emit no FeatureCard.

For example, with three entries, page 3 reads index 2 and shows the third card both today and after the change. Page 4 today calls get(3) on a list of size 3 and throws. After the change, index 3 is not below 3, so the page composes as an empty group.

@@ -2,8 +2,9 @@
  * Holds five unrelated composable bodies in one class, chosen by classId, with first and second
  * holding that variant's inputs. Variants 0, 1 and 2 are lazy item bodies: each reads the element
  * at the given index and renders a scan history row, a filter chip or a return status button, with
- * a click action remembered per element. Variant 3 renders an onboarding pager page. Any other id
- * shows a navigation back stack entry looked up in a state list. Only the first three compute skip
+ * a click action remembered per element. Variant 3 renders an onboarding pager page, or nothing
+ * for a page past the end of its list. Any other id shows a navigation back stack entry looked up
+ * in a state list. Only the first three compute skip
  * flags; variant 3 and the default ignore the flags argument.
  */
 package app.ui.compose;
@@ -185,15 +186,19 @@
                     composer4.endReplaceGroup(false);
                 } else {
                     // Worked example: page 3 reads list index 2; with three entries only pages 1
-                    // to 3 fit, and page 4 would be out of range for List.get.
+                    // to 3 have a card, and page 4 renders an empty group instead.
                     composer4.startReplaceGroup(-609509352);
                     // page 0 is the logo header, so the list starts at page 1
-                    OnboardingPage onboardingPage = (OnboardingPage) ((List) this.first).get(page - 1);
-                    ImageVector imageVector = onboardingPage.icon;
-                    // The accent colour is itself a composable function, invoked with this
-                    // composer and flag 0, and its value field is passed on to FeatureCard.
-                    ColorValues accentColor = (ColorValues) ((ComposableFunction2) onboardingPage.accentColor).invoke(composer4, 0);
-                    AppScreens.FeatureCard((Q0.e_2) imageVector, accentColor.value, StringResources.stringResource(onboardingPage.titleRes, composer4), StringResources.stringResource(onboardingPage.descRes, composer4), composer4, 0);
+                    List pages = (List) this.first;
+                    int pageIndex = page - 1;
+                    if (pageIndex < pages.size()) {
+                        OnboardingPage onboardingPage = (OnboardingPage) pages.get(pageIndex);
+                        ImageVector imageVector = onboardingPage.icon;
+                        // The accent colour is itself a composable function, invoked with this
+                        // composer and flag 0, and its value field is passed on to FeatureCard.
+                        ColorValues accentColor = (ColorValues) ((ComposableFunction2) onboardingPage.accentColor).invoke(composer4, 0);
+                        AppScreens.FeatureCard((Q0.e_2) imageVector, accentColor.value, StringResources.stringResource(onboardingPage.titleRes, composer4), StringResources.stringResource(onboardingPage.descRes, composer4), composer4, 0);
+                    }
                     composer4.endReplaceGroup(false);
                 }
                 return Unit.INSTANCE;
